The list-item tests spell out every expected SMS by hand as the SIM, a colon and the command glued together. That makes a dozen near-identical assertions, and one slip in the separator would quietly change what a check means. The code-refusal test also repeats the same three "nothing happened" checks after each of its three prompts. Only the first of those checks explains itself when it fails. The "sent to this panel" check and the "refused" check should each be stated once, and every refusal failure should say what went wrong. No check should be weakened.

Today each command test clicks a control and then asserts that lastSms() equals a hand-built string such as SIM_A + ": 1111 FULL ARM END". The same concatenation appears in the arm/disarm test, the main toggle test, the More tab test, the panic test and the device switch test. Every one of them repeats the ": " separator and the sim-then-command order. What a test actually cares about is which SIM got which command. The format of the harness's SMS record is incidental detail that is copied everywhere.

The refusal test has a second repetition. After each of turnOnFirstItem(null), turnOnFirstItem("  ") and turnOnFirstItem("2222") it asserts that logCount() still equals the earlier count, that the first toggle is unchecked and that the last toggle is unchecked. Only the first of these nine assertions carries a failure message ("a refused disarm leaves the panel shown armed"). If the blank-code or wrong-code branch ever left a toggle checked, the failure would be a bare AssertionError with no message. The reader would then have to work out which of the two toggles was meant.

I want two small static helpers next to click and logCount, which are the existing shared helpers. assertSent(sim, command) builds the expected record once and compares it with lastSms(). assertRefused(sent, first, last) bundles the three refusal checks, each with its own message. The first message is kept word for word. The log-count check and the other-panel check get messages of their own, which makes the test stricter in its reporting without changing what it accepts.

I considered a combined clickAndExpect(view, id, sim, command) helper. It does not fit the code as it stands. Some clicks go through click(item, id), others through inTabs(...).performClick(), and the arm test checks the toast and tbl_logs between the click and the next command. Keeping the action separate from the assertion leaves every test's shape intact and only names the check. I also thought about having assertSent read back tbl_logs. The log query in the arm test works only because exactly one row exists at that point, so a general log check would need an ordering I cannot rely on. I leave that assertion where it is.

Take an example. Under the present lines, the arm click is checked against SIM_A + ": 1111 FULL ARM END". With the helper, assertSent(SIM_A, "1111 FULL ARM END") builds exactly the same string, SIM_A, then ": ", then the command, and compares it with the same lastSms(). The device switch checks work the same way: assertSent(SIM_A, "1111 SWITCH 21 OF END") equals the old SIM_A + ": 1111 SWITCH 21 OF END". No expected value changes anywhere. Each command text is moved verbatim into the second argument.

For the blank code "  " the test still expects the "Invalid Input" toast first. Then assertRefused checks that logCount() equals the count taken before the first attempt, and that both first and last are unchecked. That is the same three conditions as now, only with a message on each. The "Invalid panel code" dialog check for 2222 and the "Command Cancelled" toast check for the cancelled prompt stay inline. They differ per case and belong to the test, not the helper.

There are some edge cases in the rewrite. The View.GONE visibility checks in the More tab test are not SMS checks and stay as they are. The tbl_devices status queries in the device switch test also stay next to the sends they follow. The comments around the refusal blocks ("A cancelled prompt sends nothing and leaves the toggle off", "A blank code is refused before any check against the panel", "2222 belongs to item 1...") all remain true, because the helper asserts exactly what they describe. The comment in the main toggle test about item 1 arming with no prompt also stays accurate.

Nothing outside this test class calls these methods, and the new helpers are package-level statics like click and logCount, so nothing else is affected. Test coverage does not shrink. Every earlier assertion still runs with the same expected value. The refusal checks gain failure messages, and the SIM-and-command convention is now written down in one place.

@@ -34,16 +34,28 @@
         return query("SELECT count(*) FROM tbl_logs");
     }
 
+    /** Asserts that the last SMS went to the given SIM carrying exactly the given command. */
+    static void assertSent(String sim, String command) {
+        assertEquals(sim + ": " + command, lastSms());
+    }
+
+    /** Asserts that a refused disarm logged nothing and left both toggles off (armed). */
+    static void assertRefused(String sent, CompoundButton first, CompoundButton last) {
+        assertEquals("a refused disarm sends nothing", sent, logCount());
+        assertFalse("a refused disarm leaves the panel shown armed", first.isChecked());
+        assertFalse("a refused disarm leaves the other panel armed", last.isChecked());
+    }
+
     @Test
     public void armAndDisarmSendToTheirOwnPanel() throws Exception {
         click(item(0), R.id.buttonarm);
-        assertEquals(SIM_A + ": 1111 FULL ARM END", lastSms());
+        assertSent(SIM_A, "1111 FULL ARM END");
         // The toast names the SIM and the exact command sent.
         assertEquals("Sent SMS Text to " + SIM_A + ", CMD: 1111 FULL ARM END", ShadowToast.getTextOfLatestToast());
         // Each sent command is written to tbl_logs.
         assertEquals("1111 FULL ARM END", query("SELECT cmd FROM tbl_logs"));
         click(item(1), R.id.buttondisarm);
-        assertEquals(SIM_B + ": 2222 DISARM END", lastSms());
+        assertSent(SIM_B, "2222 DISARM END");
     }
 
     @Test
@@ -51,11 +63,11 @@
         // Turning a toggle on disarms and first asks for the panel code; 1111 is item 0's code.
         answerNextDialog("1111");
         click(item(0), R.id.togglebuttonmain);
-        assertEquals(SIM_A + ": 1111 DISARM END", lastSms());
+        assertSent(SIM_A, "1111 DISARM END");
         // Item 1 starts disarmed with its toggle on; clicking turns it off and arms with no
         // prompt.
         click(item(1), R.id.togglebuttonmain);
-        assertEquals(SIM_B + ": 2222 FULL ARM END", lastSms());
+        assertSent(SIM_B, "2222 FULL ARM END");
     }
 
     /** Turns item 0's toggle on and answers its prompt; a second prompt, should one open, is cancelled. */
@@ -79,35 +91,29 @@
         turnOnFirstItem(null);
         // A cancelled prompt sends nothing and leaves the toggle off.
         assertEquals("Command Cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, logCount());
-        assertFalse("a refused disarm leaves the panel shown armed", first.isChecked());
-        assertFalse(last.isChecked());
+        assertRefused(sent, first, last);
 
         turnOnFirstItem("  ");
         // A blank code is refused before any check against the panel.
         assertEquals("Invalid Input", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, logCount());
-        assertFalse(first.isChecked());
-        assertFalse(last.isChecked());
+        assertRefused(sent, first, last);
 
         turnOnFirstItem("2222");
         // 2222 belongs to item 1, so another panel's code is refused.
         assertEquals("Invalid panel code", lastDialogMessage());
-        assertEquals(sent, logCount());
-        assertFalse(first.isChecked());
-        assertFalse(last.isChecked());
+        assertRefused(sent, first, last);
     }
 
     @Test
     public void moreTabCommandsSendToTheirPanel() throws Exception {
         inTabs(item(0), R.id.command_alm_reset).performClick();
-        assertEquals(SIM_A + ": 1111 ALARM RESET END", lastSms());
+        assertSent(SIM_A, "1111 ALARM RESET END");
         inTabs(item(0), R.id.command_rtv_zn).performClick();
-        assertEquals(SIM_A + ": 1111 RETRIEVE ZONES END", lastSms());
+        assertSent(SIM_A, "1111 RETRIEVE ZONES END");
         inTabs(item(0), R.id.command_snd_of).performClick();
-        assertEquals(SIM_A + ": 1111 SOUNDER OFF END", lastSms());
+        assertSent(SIM_A, "1111 SOUNDER OFF END");
         inTabs(item(1), R.id.command_alm_reset).performClick();
-        assertEquals(SIM_B + ": 2222 ALARM RESET END", lastSms());
+        assertSent(SIM_B, "2222 ALARM RESET END");
         assertEquals(View.GONE, inTabs(item(1), R.id.command_rtv_zn).getVisibility());
         assertEquals(View.GONE, inTabs(item(1), R.id.command_snd_of).getVisibility());
     }
@@ -117,11 +123,11 @@
         click(item(0), R.id.labelpanic);
         // labelpanic sends the panel's panic id 7; the device slots send the device numbers 21 and
         // 22.
-        assertEquals(SIM_A + ": 1111 PANIC 7 END", lastSms());
+        assertSent(SIM_A, "1111 PANIC 7 END");
         click(item(0), R.id.panic1);
-        assertEquals(SIM_A + ": 1111 PANIC 21 END", lastSms());
+        assertSent(SIM_A, "1111 PANIC 21 END");
         click(item(0), R.id.panic2);
-        assertEquals(SIM_A + ": 1111 PANIC 22 END", lastSms());
+        assertSent(SIM_A, "1111 PANIC 22 END");
     }
 
     @Test
@@ -139,14 +145,14 @@
     @Test
     public void eachDeviceSwitchActsOnItsOwnDevice() throws Exception {
         inTabs(item(0), R.id.dvtogglebutton1).performClick();
-        assertEquals(SIM_A + ": 1111 SWITCH 21 ON END", lastSms());
+        assertSent(SIM_A, "1111 SWITCH 21 ON END");
         assertEquals("1", query("SELECT status FROM tbl_devices WHERE device_order = 1"));
         inTabs(item(0), R.id.dvtogglebutton1).performClick(); // and back off
-        assertEquals(SIM_A + ": 1111 SWITCH 21 OF END", lastSms());
+        assertSent(SIM_A, "1111 SWITCH 21 OF END");
         assertEquals("0", query("SELECT status FROM tbl_devices WHERE device_order = 1"));
         inTabs(item(0), R.id.dvtogglebutton2).performClick();
         // Device 2 is seeded on, so its first click switches it off.
-        assertEquals(SIM_A + ": 1111 SWITCH 22 OF END", lastSms());
+        assertSent(SIM_A, "1111 SWITCH 22 OF END");
         assertEquals("0", query("SELECT status FROM tbl_devices WHERE device_order = 2"));
         assertFalse(inTabs(item(0), R.id.dvtogglebutton3).isEnabled());
     }
